In melee the robot switches to any scanned robot that is even slightly nearer than its current target. When two enemies sit at almost the same distance, the target can flip back and forth between sweeps, so fire control and movement keep changing whom they serve. A new target should only take over when it is clearly nearer.

At the end of onScannedRobot the target changes under four conditions: there is no target, the target is inactive, the scan is of the target itself, or the scanned robot is nearer than targetDistance. The last condition is a bare comparison, event.getDistance() < targetDistance. With several enemies the radar keeps spinning, so every robot is scanned in turn. Two enemies at roughly equal range, both moving, can swap which one is nearer from one sweep to the next. The run loop then fires at and moves against first one and then the other on alternate stretches of turns. Fire control gets no steady run of shots at either of them.

The fix is hysteresis. A robot other than the current target wins only if it is nearer by a set margin. I am putting the margin in a named static constant next to the targeting fields, so it is a tunable option rather than a magic number in the condition. I considered a ratio, for example 80 percent of targetDistance, and rejected it. A ratio shrinks to almost nothing at close range, where flip-flopping is just as likely. A fixed distance in pixels is easier to reason about against the size of a robot. I am choosing 50 pixels, a little more than one robot width. That is enough to ignore jitter while still giving a real threat the target.

Only the distance rule changes. The three other conditions stay exactly as they are. The first scan still sets the target. After the target deactivates, any scanned robot takes over at once. Rescanning the current target still refreshes targetDistance. Because that refresh goes on, a target that moves away raises targetDistance, and a nearer robot takes over as soon as it is more than the margin closer. One edge case is when the target is within 50 pixels. Then targetDistance minus the margin is at or below zero, and no other robot can take over by distance. That is acceptable, because an enemy that close is the right one to keep. The comment above the condition currently says the switch happens when the scanned robot is nearer, so it has to describe the margin instead.

Two examples. Say the current target was last scanned at 300. Today a second robot scanned at 280 takes over, and so does one at 299. With the change, 280 < 300 − 50 is false, so the target stays. A robot at 240 still takes over because 240 < 250. In another case the target drifts out to 400 while another robot sits at 360. The old code switches at 360. The new code keeps the target until the other robot's distance drops below 350, or until the target is rescanned further out.

A test should build the robot and feed it scans of two named enemies. It should check that a second enemy 20 pixels nearer does not become the target, that one 60 pixels nearer does, and that an inactive target is replaced regardless of distance.

@@ -97,12 +97,13 @@
 				2 * Utils.normalRelativeAngle(angle - getRadarHeadingRadians())
 			);
 		}
-		// Switches when there is no live target or the scanned robot is nearer. Rescanning the
-		// current target only refreshes the distance, so a target moving away can lose out to a
-		// nearer scan.
+		// Switches when there is no live target or the scanned robot is nearer by more than
+		// TARGET_SWITCH_MARGIN, so two enemies at about the same range don't take turns as the
+		// target. Rescanning the current target only refreshes the distance, so a target moving
+		// away can lose out to a scan that is clearly nearer.
 		if(
 			target == null || !target.isActive() || target == scanned
-			|| event.getDistance() < targetDistance
+			|| event.getDistance() < targetDistance - TARGET_SWITCH_MARGIN
 		) {
 			target = scanned;
 			targetDistance = event.getDistance();
@@ -188,6 +189,13 @@
 	private Target target;
 	private double targetDistance;
 
+	/**
+	 * How much nearer, in pixels, another scanned robot must be than the current target to take
+	 * over. A little more than a robot's width, so range jitter between sweeps causes no switch.
+	 * Within this distance of the current target no other robot takes over by distance.
+	 */
+	private static final double TARGET_SWITCH_MARGIN = 50;
+
 	/** Shared by every target, and kept across rounds as the targets are. */
 	private static final MovementMethodSet movementMethods
 		= new MovementMethodSet(new MovementMethod());
